Operations on running plans only accept one activity at a time. Anyone who wants to switch on or off, delete, or look up the names of several plans of the same type has to write their own loop and keep track of which ones did not succeed. We want the plan service to accept a list of ids sharing one type for these three operations. Enabling and deleting should report the ids that were not successful, names should come back per id, and an id repeated in the list should count once. An exception should still stop the batch and reach the caller. Existing operations and implementations must keep working unchanged.

The service is uneven in how it treats several plans at once. The class comment says addActivityPlan takes ReqIdAndType entries, so adding is already a batch, and getActivityByIds reads by a list of ids. But changeActivityPlanEnable, deleteActivityPlan and getActivityName each take one activityId plus a type. Someone who selects five plans of one type and wants them all off has to call changeActivityPlanEnable five times and decide alone what to do with five Boolean results.

That last part is where hand-written loops tend to go wrong. The result is a boxed Boolean, so a careless loop may ignore it, may unbox a null, or may collapse everything into one flag and lose track of which plan failed. I want the batch form to answer the useful question directly: which ids did not go through. An empty list then means complete success, and a non-empty one is exactly what has to be retried or shown to the user.

This is an interface, so a new abstract method would force every implementing class to change along with it. I would rather write the batch forms as default methods built only on the single-plan methods declared right beside them. Implementations then keep compiling, and whatever rules they apply to one plan also apply to each plan in a batch. An implementation that later wants one bulk statement can override the default. This needs a Java 8 source level, which I still have to check in the build settings before merging.

For the input I considered reusing ReqIdAndType, since addActivityPlan already takes a list of it and it would allow mixed types. I prefer a plain list of ids with one type. It mirrors the single-plan signatures, it matches the way getActivityByIds accepts ids, and it keeps the interface from reaching into a request object's accessors. A caller with mixed types can group by type and call once per group.

Repeated ids need a decision. If the list is 7, 7, 9 and the loop runs over it as it stands, deleteActivityPlan is called twice for 7, and the second call probably finds nothing to delete and may return false. The batch would then report 7 as failed although it is gone. Going through a LinkedHashSet avoids that: 7 and 9 are each handled once, and the first occurrence fixes the order, so the failed ids come back in the order the caller supplied them.

Take ids 11, 12 and 13 with enable set to 0, where changeActivityPlanEnable returns true for 11 and 13 and false for 12. Today the caller makes three calls, receives true, false, true, and has to match the false back to 12. With the batch form, one call returns a list holding only 12. If the single call returned null for 12, the result would be the same, because the check is Boolean.TRUE.equals and anything other than true counts as not successful.

Name lookup has no success flag, so it returns a map from id to name instead. For ids 21 and 22, where getActivityName gives "spring" and null, the map holds 21 with "spring" and 22 with null. I keep the null entry, since a LinkedHashMap allows it and dropping the key would hide that 22 was asked for. The map iterates in the order of the list, which suits a caller printing names beside a selection. It remains one lookup per id, so this is a convenience and not a saving in queries.

Exceptions are the part that must be stated plainly. Each single-plan method declares TuiaMediaException, and I let it pass through rather than count it as another failed id. Swallowing it would discard the cause, and a fault such as a broken connection would probably repeat for every remaining id. The consequence is that plans handled before the exception may already be changed, because the loop itself offers no rollback. The comments on the two modifying methods say so, so nobody assumes all-or-nothing behaviour.

The class comment needs to mention the new methods, since it sorts the operations by what they take. Its statement that single-plan operations take activityId together with type stays true, so I only add that the batch forms take several ids sharing one type. Existing callers are unaffected: ActivitySortServiceImpl uses getActivityPlanDetail, getActivityByIds and getIdsByName, and none of those signatures change. For deletion I build on deleteActivityPlan rather than deleteActivity, which has the same signature, because the plan-named method is the natural partner of changeActivityPlanEnable.

Tests can use a small stub implementation that records its calls. They should pin that a false and a null result both end up in the returned list, that all-true results give an empty list, that 7, 7, 9 leads to two calls in that order, and that an empty list makes no call at all. One more should throw on the second id and check that the exception arrives and the third id is never touched. For names, the test should check the iteration order and the retained null value.

@@ -7,11 +7,17 @@
 import cn.com.talrevex.tuia.media.common.exception.TuiaMediaException;
 import cn.com.talrevex.tuia.media.domain.ActivityDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Operation plan service. Single-plan operations such as detail, enable, delete and name lookup
  * take activityId together with type. getActivityByIds and getIdsByName use ids or names alone.
+ * changeActivityPlansEnable, deleteActivityPlans and getActivityNames take several ids sharing one
+ * type and run the single-plan operation once per distinct id, in list order.
  * addActivityPlan takes ReqIdAndType entries, each pairing an id with its type. deleteActivityPlan
  * and deleteActivity have the same signature. insertActivity and updateActivity work on the domain
  * ActivityDto, while the plan list methods return RspActivityDto. getMsItemContent takes an
@@ -63,11 +69,48 @@
     Boolean changeActivityPlanEnable(Long activityId,Integer type, Integer enable) throws TuiaMediaException;
 
     /**
+     * 批量开启关闭同一类型的运营计划,重复的id只处理一次
+     * 逐条执行,中途抛出异常时,之前的计划可能已经生效
+     * @param activityIds
+     * @param type
+     * @param enable
+     * @return 未成功的计划id,全部成功时为空列表
+     * @throws TuiaMediaException
+     */
+    default List<Long> changeActivityPlansEnable(List<Long> activityIds, Integer type, Integer enable) throws TuiaMediaException {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            if (!Boolean.TRUE.equals(changeActivityPlanEnable(activityId, type, enable))) {
+                failedIds.add(activityId);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 删除运营计划
      * @param
      * @return
      */
     Boolean deleteActivityPlan(Long activityId,Integer type) throws TuiaMediaException;
+
+    /**
+     * 批量删除同一类型的运营计划,重复的id只处理一次
+     * 逐条执行,中途抛出异常时,之前的计划可能已经删除
+     * @param activityIds
+     * @param type
+     * @return 未成功的计划id,全部成功时为空列表
+     * @throws TuiaMediaException
+     */
+    default List<Long> deleteActivityPlans(List<Long> activityIds, Integer type) throws TuiaMediaException {
+        List<Long> failedIds = new ArrayList<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            if (!Boolean.TRUE.equals(deleteActivityPlan(activityId, type))) {
+                failedIds.add(activityId);
+            }
+        }
+        return failedIds;
+    }
 
     /**
      * 根据ids批量查计划条
@@ -110,6 +153,21 @@
      String getActivityName(Long activityId,Integer actvityType) throws TuiaMediaException;
 
     /**
+     * 批量查看同一类型的活动名称
+     * @param activityIds
+     * @param activityType
+     * @return 活动id对应的名称,顺序与传入的id一致,查不到名称时值为null
+     * @throws TuiaMediaException
+     */
+    default Map<Long, String> getActivityNames(List<Long> activityIds, Integer activityType) throws TuiaMediaException {
+        Map<Long, String> names = new LinkedHashMap<>();
+        for (Long activityId : new LinkedHashSet<>(activityIds)) {
+            names.put(activityId, getActivityName(activityId, activityType));
+        }
+        return names;
+    }
+
+    /**
      * 查看创意内容
      * @param activityDto
      * @return
